On the margin trading SMS code screen, the wait before another code can be requested is always 60 seconds, however many codes have already been sent for the same sign request. Somebody can therefore trigger a new message every minute without limit, and messages that arrive late pile up and confuse the user.

The wait should grow with repeated resends: 60 seconds after the sign request is created, two minutes after the first successful resend, and five minutes after the second and every later one. A failed resend must not lengthen it, and a newly created sign request starts again at 60 seconds.

The view model has exactly one countdown, a CountDownTimer built with 60_000L and an interval of 1000. startTimer cancels it and starts it again, and both the create and the resend success branches call startTimer in the same way. Nothing records how many resends have succeeded, so the wait after the fifth resend is the same as the wait after the first code. That is the gap: the countdown is what holds the resend button back, but it takes no account of how often the button has been used.

What is needed is a little memory and a choice of length. I keep a position called resendStep and a short list of delays: 60,000, 120,000 and 300,000 ms. A successful create sets the position to 0, and a successful resend moves it one further, capped at the last entry. I prefer a list to a doubling formula, because the three waits can be read directly and changing one of them does not disturb the others.

The less obvious question is how to get countdowns of different lengths. A CountDownTimer takes its duration in the constructor and offers no way to change it later, so the tempting solution is to build a new one inside startTimer. However, CountDownTimer creates a Handler on the thread that constructs it, and that thread must have a Looper. The success branches call startTimer from coroutine code that probably runs on a background dispatcher, where the construction would throw. Today's single timer avoids this because it is a property initialised together with the view model.

I therefore build all the timers up front, one per delay, in a property initialiser. They are created on the same thread as the present one, and startTimer still only calls cancel and start on existing objects. Three idle timers cost almost nothing. Switching the success branches to the main thread would also work, but it would alter the coroutine structure for the sake of a number.

With several timers, cancelling needs care. By the time startTimer runs, resendStep has already moved, so the countdown that may still be running belongs to the previous step. Cancelling only the current timer would leave the old one ticking, and two countdowns would then send competing tick actions. A new sign request that succeeds during the 120,000 ms wait is a clear case, since the 60,000 ms timer starts while the longer one is still active. startTimer therefore cancels every timer before it starts the current one, and onCleared cancels them all too, so that nothing reaches the state machine after the view model is cleared.

The public surface should stay usable. timer is a public property, and MarginOtpFragment is typed on this view model, so it may touch timer or startTimer directly; that has to be checked, but I need not depend on the answer. timer remains a public CountDownTimer and now returns the one for the current step. startTimer keeps its signature and restarts the current wait from its full length. If the lengthening lived inside startTimer, any outside call to it would count as a resend, so the step changes only in the two success branches.

Take a user who creates a request and then resends successfully twice. Under the present lines the countdown starts at 60,000 ms all three times. Under the new lines resendStep goes 0, 1, 2 and the countdowns start at 60,000, 120,000 and 300,000 ms. A third successful resend computes 3, which coerceAtMost brings back to the last index, 2, so the wait stays at 300,000 ms and the list is never read out of range.

Now take a resend that fails after the first wait. Only the success branch moves the step, so resendStep stays 0 and the next successful resend leads to 120,000 ms, just as if the failure had not happened. If a fresh sign request succeeds after two resends, the step returns to 0 and the wait is 60,000 ms again. That is sensible, because the count belongs to one sign request. The field is marked @Volatile because the success branches may run on different threads.

One thing outside this class needs a look. Tick actions can now carry values above 60,000 ms, so if the screen formats the remaining time as seconds only, it would show something like 119 rather than minutes and seconds. That would probably still be readable, but it should be checked before release. These waits also apply only on the client, so any limit the server places on messages is a separate matter.

A test should pin down the sequence of waits: 60,000 ms after create, 120,000 after one successful resend, and 300,000 after two and also after three. It should check that a failed resend leaves the next wait unaffected and that a new create returns to 60,000 ms. The most valuable case is a create that succeeds during a longer countdown, asserting that only the new countdown still delivers ticks. The comments that promise a fixed 60 seconds have to change as well, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * can be resent, and the entered code is confirmed, each through a repository call. Public methods
  * become actions for a state machine. For each request action, the handler returns a loading state
  * at once and launches a coroutine that later enqueues a ready or error state. Error states carry
- * a retry that re-enqueues the same action. A 60-second countdown feeds tick and finish actions
- * that keep the resend button disabled until it runs out. The countdown restarts after each
- * successful create or resend and is cancelled when the view model is cleared.
+ * a retry that re-enqueues the same action. A countdown feeds tick and finish actions that keep
+ * the resend button disabled until it runs out. It lasts 60 seconds after a successful create and
+ * grows with each successful resend, up to 5 minutes. The countdown restarts after each successful
+ * create or resend and is cancelled when the view model is cleared.
  */
 package ru.zalvadex.finance.lkk.margin.otp
 
@@ -29,11 +30,31 @@
     private val marginTradeRepository: MarginTradeRepository,
 ) : ViewModel() {
     /**
-     * Runs for 60,000 ms and ticks every 1000 ms. Its callbacks send actions to the state machine
-     * rather than editing state, so timer updates go through the same reducer as every other
-     * change.
-     */
-    val timer = object : CountDownTimer(60_000L, 1000) {
+     * One countdown per entry of [RESEND_DELAYS_MILLIS]. They are all built together with the view
+     * model, because a CountDownTimer has to be constructed on a thread that has a Looper, which a
+     * coroutine on a background dispatcher does not offer.
+     */
+    private val timers: List<CountDownTimer> = RESEND_DELAYS_MILLIS.map { createTimer(it) }
+
+    /**
+     * Index of the countdown in use: 0 after a successful create, one further after each successful
+     * resend, never beyond the last entry. Coroutines write it, so it is volatile.
+     */
+    @Volatile
+    private var resendStep = 0
+
+    /**
+     * The countdown that belongs to the current step.
+     */
+    val timer: CountDownTimer
+        get() = timers[resendStep]
+
+    /**
+     * Builds a countdown that runs for [durationMillis] and ticks every 1000 ms. Its callbacks send
+     * actions to the state machine rather than editing state, so timer updates go through the same
+     * reducer as every other change.
+     */
+    private fun createTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             _stateMachine.process(MarginOtpAction.TickTimer(millisUntilFinished))
         }
@@ -82,6 +103,8 @@
                         }
                     }
                     .onSuccess { response ->
+                        // A new sign request begins again with the shortest wait.
+                        resendStep = 0
                         startTimer()
                         // startTimer runs before the ready state is enqueued, so the resend button
                         // is already counting down when the code screen becomes ready.
@@ -119,6 +142,8 @@
                         }
                     }
                     .onSuccess { response ->
+                        // Only a successful resend lengthens the wait before the next one.
+                        resendStep = (resendStep + 1).coerceAtMost(timers.lastIndex)
                         startTimer()
                         enqueueState {
                             toReadyResendState(
@@ -225,11 +250,11 @@
     }
 
     /**
-     * Cancelling first drops the previous run, so each successful create or resend restarts the
-     * countdown from the full 60 seconds.
+     * Every countdown is cancelled first, because the run being replaced may belong to another
+     * step. The countdown of the current step then starts from its full length.
      */
     fun startTimer() {
-        timer.cancel()
+        timers.forEach { it.cancel() }
         timer.start()
     }
 
@@ -237,6 +262,14 @@
         super.onCleared()
         // Stops the countdown so no further tick or finish actions reach the state machine after
         // the view model is cleared.
-        timer.cancel()
+        timers.forEach { it.cancel() }
+    }
+
+    private companion object {
+        /**
+         * Waits before the next resend: after the create, after the first resend, and after the
+         * second and every later resend.
+         */
+        val RESEND_DELAYS_MILLIS = listOf(60_000L, 120_000L, 300_000L)
     }
 }
